When the fans or following screen comes up empty, nothing in logcat explains why. A load that is not successful is dropped silently, a successful one without a list looks the same as a user with nobody to show, and a missing "who_id" or "is_fans" extra goes unnoticed. Please make these cases distinguishable from the log: which mode was opened and whether it was asked for, whether the user id was usable, and how each load ended, with row counts and elapsed time. What the screen shows must not change, and no user ids or nicks may be logged.

The screen makes one request when it initialises: loadPosters in fans mode, loadVideos otherwise. Both callbacks have the same shape. They check it.status.isSuccessful, unwrap it.data?.data and pass result?.list to adapter.setData. There is no else branch, so any other status ends in silence.

That leaves several different situations that probably look alike to the person holding the phone. The request may not have succeeded, it may have succeeded with no result object, the result may have carried a null list, or the user may really have no fans. The safe calls fold the second and third cases into one null before setData sees it, so even a breakpoint in the adapter cannot tell them apart.

The inputs have the same weakness. whoId is whatever getStringExtra returns, and a null goes straight into the load call. is_fans falls back to false, so an Intent that forgets the extra opens the following list as if that had been requested. Two places in the program start this activity by class through an Intent, and whether each of them always sets both extras still has to be checked. A log line answers that at run time, whichever caller is involved.

I use android.util.Log directly. It belongs to the platform, needs no setup and adds no dependency. The project may have its own logging wrapper, but I would have to check that first, and nothing in the code I am touching uses one. The tag is the class name, PosterRelationActivity, which is 22 characters long and so fits the 23-character limit that older Android releases enforce on log tags.

For whoId, the check goes inside the lazy block with also. The block runs once, so the warning appears at most once per activity instance, however many times the property is read. Using also returns the very same value and keeps the inferred type of the property, which matters because whoId is passed to view model functions whose parameter types I should not disturb. An empty string deserves the same warning as null, since neither identifies a user, and the message says which of the two it was.

For is_fans I do not want a warning. Leaving the extra out may be a legitimate way to ask for the following list, because the default is documented. A debug line at the start of initView is enough: it names the mode and says whether the extra was present. With no extra, the present code opens the following list and writes nothing. The new code opens the same list and writes "opening following list, is_fans extra present=false".

For the loads I considered merging the two branches into one shared callback, because they differ only in the function they call. That would be a refactoring, and it would rely on both callbacks having the same parameter type, which I would need to confirm. Instead, each branch keeps its structure and calls two small private functions, one for a successful load and one for any other status. Each call passes the name of the view model function, so a message leads straight to the request that produced it.

The wording of the unsuccessful case needs care. The callback may also be invoked with an intermediate status, such as a loading state, before the final one. I do not know that it is, so the message says "not successful" and prints the status itself, without claiming a failure. If intermediate statuses do arrive, the worst result is an additional warning that identifies itself, and the level can be adjusted once that is known.

Take a following list opened with who_id "42" whose load comes back with an unsuccessful status. Today the if is skipped and there is no trace. Afterwards a warning starts with "loadVideos for following not successful", followed by the status, the elapsed milliseconds and a note that the rows are left unchanged. The adapter is still not touched, so the display is the same. Now take a fans list with three posters of types 1, 0 and 1. Today setData receives them and nothing is logged. Afterwards setData receives the same list, and a debug line reports 3 rows, 2 of them mutual. That count helps when the row labels look wrong, because it shows whether the type values arrived as expected. I print it only in fans mode, where I treat type 1 as a mutual follow.

The logging must not become a new source of crashes. A deserialised list can contain null elements in spite of its declared type, and counting the types would then throw inside the callback. I therefore declare the parameter as a nullable list of nullable CPoster and read type with a safe call. A list of non-null posters is still accepted, because List is covariant. A null list takes the warning path, which also says whether the result object was present, and the null still reaches setData as it does today.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. The start value is taken just before the branch, and both callbacks capture it. If a callback runs more than once, each line measures from the same request, which is the useful reading. Logcat output ends up in bug reports, so the messages carry only the mode, function names, counts, flags, the status and durations, and never the who_id value, a nick or an avatar address. Avatars need nothing of their own here, since Glide already logs failed image loads under its own tag.

A test should drive the callback with four outcomes: an unsuccessful status, success with no result, success with a null list, and success with a few posters of mixed type. For each it should pin down the level and the distinguishing part of the message, and check that setData is called only on success and with the same list. Two more cases are worth having: a missing and an empty who_id each give exactly one warning even when whoId is read repeatedly, and no message contains the id when one is supplied.

@@ -4,10 +4,13 @@
  * and getPageTitle hooks; initView reads viewModel, so createVM must have assigned it first. The
  * row adapter sets the action label, nick and avatar for each CPoster, and its click listeners
  * receive the adapter, which exposes the activity and, through getViewModel, the view model. Rows
- * arrive from a view model callback and reach the list through adapter.setData.
+ * arrive from a view model callback and reach the list through adapter.setData. The chosen mode,
+ * unusable extras and the outcome of each load are logged under LOG_TAG, without user ids or nicks.
  */
 package com.solrolor.tfpaliy.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -39,16 +42,25 @@
     }
     /**
      * Null when the extra is missing; the value is passed as it is to the load calls and compared
-     * in getPageTitle.
+     * in getPageTitle. A missing or empty value is logged once, on first use.
      */
     val whoId by lazy {
-        this.intent.getStringExtra("who_id")
+        this.intent.getStringExtra("who_id").also {
+            if(it.isNullOrEmpty()){
+                val problem = if(it == null) "missing" else "empty"
+                Log.w(LOG_TAG, "who_id extra is $problem, the list has no usable user id")
+            }
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.collect_posts_activity
     }
 
     override fun initView() {
+
+        // is_fans falls back to false, so record whether the mode was asked for or assumed.
+        val modeGiven = this.intent.hasExtra("is_fans")
+        Log.d(LOG_TAG, "opening ${modeName()} list, is_fans extra present=$modeGiven")
 
         val list = mBinding.listRv
         list.layoutManager = LinearLayoutManager(this)
@@ -85,18 +97,26 @@
         list.adapter = adapter
         // Fans are fetched with loadPosters and followed users with loadVideos; in both cases only
         // a successful status updates the rows, and a null list is passed on to setData unchanged.
+        // Every callback logs how the load ended, timed from here.
+        val startedAt = SystemClock.elapsedRealtime()
         if(isFans){
             viewModel.loadPosters(this,whoId) {
                 if(it.status.isSuccessful){
                     val result = it.data?.data
+                    logLoaded("loadPosters", result?.list, result != null, startedAt)
                     adapter.setData(result?.list)
+                }else{
+                    logNotLoaded("loadPosters", it.status, startedAt)
                 }
             }
         }else{
             viewModel.loadVideos(this,whoId) {
                 if(it.status.isSuccessful){
                     val result = it.data?.data
+                    logLoaded("loadVideos", result?.list, result != null, startedAt)
                     adapter.setData(result?.list)
+                }else{
+                    logNotLoaded("loadVideos", it.status, startedAt)
                 }
             }
         }
@@ -124,6 +144,42 @@
     fun getViewModel(): CommunityVM {
         return viewModel
     }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private fun modeName(): String {
+        return if(isFans) "fans" else "following"
+    }
+
+    /**
+     * Logs a successful load. A null list is a warning, because on screen it cannot be told apart
+     * from a user with nobody to show. Null elements are tolerated so that logging never throws.
+     */
+    private fun logLoaded(call: String, rows: List<CPoster?>?, hasResult: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val source = "$call for ${modeName()}"
+        if(rows == null){
+            Log.w(LOG_TAG, "$source succeeded without a list, result present=$hasResult, after $elapsed ms")
+            return
+        }
+        // The type only decides the row label in fans mode, so it is only counted there.
+        val mutual = if(isFans) ", ${rows.count { it?.type == 1 }} of them mutual" else ""
+        Log.d(LOG_TAG, "$source returned ${rows.size} rows$mutual, after $elapsed ms")
+    }
+
+    /**
+     * Logs a callback whose status is not successful; the status is printed as it is, since it may
+     * not be a final failure.
+     */
+    private fun logNotLoaded(call: String, status: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$call for ${modeName()} not successful, status=$status, after $elapsed ms, rows left unchanged")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PosterRelationActivity"
+    }
 }
 
 /**
